When a page asks commerce.getCreditsInfo for a fresh balance and the fetch brings no credits detail, the reply shows every amount as 0, which looks like an empty account. Let a page opt in with a "fallbackToCache" parameter to get the last known amounts instead.

With "fetch" true, the handler requests the user benefit and starts each category total at zero. A null benefit or a null credits detail therefore produces a normal reply in which every amount is 0. That avoids a failure, but the page cannot tell it apart from a user who has really spent everything. Without "fetch", the handler already replies from getCreditDetail, so a better answer is often probably at hand in exactly this case.

I want this to be opt-in. Some pages may rely on the zero reply after an empty fetch, so "fallbackToCache" is read with a default of false and requests that omit it behave as they do now. Replying with an error would be an alternative, but it would force pages to handle an outcome they do not get from a null benefit today. The amounts from getCreditDetail fit the existing reply, because callJs takes that same type. GetCreditsInfoHandler is registered through its no-argument constructor, and that does not change.

Suppose the cached detail holds 10 vip, 5 gift, 0 purchase and 3 free credits, and fetchUserBenefit returns null. Today the reply carries 0 for all four. With "fetch" and "fallbackToCache" both true it carries 10, 5, 0 and 3, sent on the Main dispatcher, and the coroutine ends there so that the callback is not answered a second time. If the benefit does carry a credits detail, the fallback is skipped even when the fetched amounts are all 0, because that is a genuine empty balance.

getCreditDetail may itself return null, for example before anything has been loaded. The handler then continues to the zero totals, so the page still gets an answer. An exception thrown by fetchUserBenefit is outside this option, since the fallback only looks at a returned result. The comments on the zero totals and on the overall flow need to mention the new case. Tests should pin down a null benefit with the parameter on and off, a null cached detail, and a single callback per call. It still has to be checked that an empty fetch does not clear the cached detail.

@@ -2,7 +2,9 @@
  * Serves a Lynx bridge call that reports the user's credit balance split into vip, gift, purchase
  * and free amounts, plus their sum. When "fetch" is true it requests the user benefit in a
  * coroutine on the IO dispatcher, totals the residual credits of each category, then replies on
- * the Main dispatcher. Otherwise it replies at once on the calling thread from getCreditDetail. An
+ * the Main dispatcher. If "fallbackToCache" is also true and the fetch brings no credits detail,
+ * the reply uses getCreditDetail if that has a value. Without "fetch" it replies at once on the
+ * calling thread from getCreditDetail. An
  * "invalidateHistory" flag first emits a credits-history update keyed by the account's update
  * time.
  */
@@ -61,6 +63,9 @@
     ) {
         val fetch = params.optBoolean("fetch", false)
 
+        // Only matters together with "fetch": prefer cached amounts over zeros after an empty fetch.
+        val fallbackToCache = params.optBoolean("fallbackToCache", false)
+
         val shouldClearHistory = params.optBoolean("invalidateHistory", false)
 
         if (shouldClearHistory) {
@@ -93,8 +98,19 @@
                 val userBenefit =
                     businessApi.fetchUserBenefit("GetCreditsInfoHandler", "update_user_credits")
 
-                // The totals start at zero, so a null benefit or a null credits detail produces a
-                // reply with every amount at 0 instead of a failure.
+                if (fallbackToCache && userBenefit?.creditsDetail == null) {
+                    val cachedDetail = businessApi.getCreditDetail("GetCreditsInfoHandler")
+                    if (cachedDetail != null) {
+                        withContext(Dispatchers.Main) {
+                            callJs(cachedDetail)
+                        }
+                        return@launch
+                    }
+                }
+
+                // The totals start at zero, so a null benefit or a null credits detail that was not
+                // answered from the cache produces a reply with every amount at 0 instead of a
+                // failure.
                 var vipAmount = 0L
                 var giftAmount = 0L
                 var purchaseAmount = 0L
